The settings tests only ever answer the contact picker with a chosen contact. Nothing covers a user who opens the picker from the speed limit, battery or combined alert screen and then backs out without choosing. In that case the screen gets a cancelled result with no data, and it should keep the value it had. It should not crash, clear the field, raise an error alert or save anything. The picker itself is also never checked for what it hands back when left with Back. Cover the cancelled pick on each screen and on the picker.

Every screen test that touches a contact field goes through `pick`. That helper taps the source dialog's positive button, takes the started `SelectContactActivity` intent from the shadow and checks its `isEmail` extra. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `ContactInfo` under "data". So every path the screens take when a result arrives is the success path. The one a real user hits when they open the picker and press Back is never exercised. That path is `RESULT_CANCELED` with a null data intent.

This matters because result handlers commonly read `data.getSerializableExtra("data")` before, or without, checking the result code. Such a handler would throw on a null intent. It could also set the field from an empty contact, which would show as a blank or the "None" placeholder instead of the value the field had. The existing assertions cannot tell either way, because no test ever sends a cancelled result.

I want a second way to answer the picker that mirrors `pick` exactly, except for the reply. Both must click the same button, idle the looper, take the same `IntentForResult` and run the same two checks on its class name and `isEmail` extra. The picker is still started the same way regardless of what the user does inside it. So I factor those steps into one helper that returns the started intent. `pick` then builds its contact and replies with `RESULT_OK` as today, and a new `cancelPick` replies with `Activity.RESULT_CANCELED` and a null intent, as Android does for an activity finished without `setResult`. `pick` keeps its name, signature and behaviour, so the three existing screen tests still do what they do now. The only difference is that `pick` now holds the intent itself rather than `picker.intent`.

I could instead give `pick` a null `value` meaning cancel. But that overloads a string argument with a control meaning and makes the email/mobile branch awkward. A separately named helper reads better at the call site, next to `pick(activity, true, "ben@family.example")`.

For the speed limit screen, the new case opens row 1's screen, taps `txtEmail`, cancels the picker and compares the whole screen. Today's first check in the speed test shows the seeded screen as "Speed limit | 50 mph | Email | owner@tracker.example | SMS | 6195550100". With a cancelled pick the same string must come back unchanged. A handler that wrote an empty contact into the field would instead lose "owner@tracker.example" from the joined string, so the comparison catches it. I also check that no `AlertDialog` is left showing, in the same way the alert settings test already does with `ShadowDialog.getShownDialogs()`. That catches a handler that reports an error rather than crashing.

The battery screen cancels on its SMS field, whose seeded value is "None" per the existing `startsWith` check. Keeping "None" alone would not prove much, since a cleared field may well also display "None". So this case goes further and saves through the done menu item. It expects the same `battery_alert_rule_updated_successfully` alert, returns to the same detail fragment, reopens the screen and still expects "Power management | 20 % | Email | owner@tracker.example | SMS | None". That pins down that a cancel neither breaks the later save nor smuggles a value into it.

The combined alert screen for row 0 saves each change as soon as it is made. So a cancel there must send nothing. The new case taps `txtSOSEmail`, cancels, and waits on `MapDialogs.dialog` like the other steps in that test. If something is sent anyway, its load then finishes before the checks. The case then asserts that no alert is showing and that the screen still reads exactly the seeded string the existing test starts from. Finally it leaves with Back, reopens through `openAlertSettings` and compares again. If a cancel wrongly triggered a save with an empty email, the reopened screen would differ from the seeded one.

The picker's own side needs covering too. The comment on `pick` claims it answers "as SelectContactActivity does", and the picker tests check that claim for a tap. The cancel helper makes the matching claim for Back. So the picker test section gets a case that opens the account-contacts picker, waits for its adapter, calls `onBackPressed` and idles. It then asserts that the picker is finishing, that `getResultCode()` is `RESULT_CANCELED` and that `getResultIntent()` is null. If the picker overrides Back to set some other result, this case fails. In that case `cancelPick` would be modelling the wrong reply and would have to follow the picker instead.

One edge I keep in mind is the source dialog itself. Clicking an `AlertDialog` button dismisses it, so after `cancelPick` the screen has no leftover source dialog. The no-alert checks therefore only see alerts raised by the result handling. Another edge is test independence. Each existing test that saves asserts the seeded values on first opening, so the service state is evidently fresh per test. The new cases can rely on the same seeds without depending on test order.

The file header says each test changes values through list dialogs and the contact picker. Some tests now back out of the picker instead, so I extend that sentence to say so. I also mention that the picker is checked for a Back as well as a tap. The doc comment on the shared start helper states that it takes the first option and returns the picker it starts, which keeps `pick`'s own comment true.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `ShadowDialog`, `AlertDialog` and `MapDialogs` are all already imported and used the same way. No existing assertion is loosened or dropped. The new cases only add expectations about the cancelled path.

@@ -1,10 +1,11 @@
 /*
  * Drives the device settings screens end to end against the local web service, the way a user
  * would. Each test logs in, opens a device's detail from the list tab, opens a settings screen
- * from it, and changes values through list dialogs and the contact picker. It then saves, leaves,
- * and opens the screen again to see the values read back. Screens are compared as one string of
- * all their shown texts. The picker tests run SelectContactActivity on its own, once against the
- * account's contacts and once against a phone book provider defined here.
+ * from it, and changes values through list dialogs and the contact picker, or backs out of the
+ * picker without a choice. It then saves, leaves, and opens the screen again to see the values
+ * read back. Screens are compared as one string of all their shown texts. The picker tests run
+ * SelectContactActivity on its own, once against the account's contacts, once left with Back and
+ * once against a phone book provider defined here.
  */
 package app.settings;
 
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void speedLimitKeepsItsEmailWhenTheContactPickerIsCancelled() {
+        MainNavigationActivity activity = loggedIn();
+        DeviceDetailFragment detail = detail(activity, 1);
+        Fragment speed = open(activity, detail, R.id.txt_speed_limit);
+        speed.requireView().findViewById(R.id.txtEmail).performClick();
+        // Leaving the picker without a choice must neither clear nor replace the seeded email.
+        cancelPick(activity, true);
+        assertEquals("Speed limit | 50 mph | Email | owner@tracker.example | SMS | 6195550100", texts(speed.requireView()));
+        // No alert may be left showing, such as one the result handling raised for the cancel.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+    }
+
+    @Test
     public void speedLimitLeftBeforeItsRuleCameTakesItNoMore() {
         // Built through a controller rather than loggedIn, so the test can later pause, stop and
         // destroy the activity.
@@ -152,8 +166,27 @@
         assertTrue(texts(again.requireView()).startsWith("Power management | 30 % | Email | owner@tracker.example | SMS | 6195550122"));
     }
 
-    /** Takes the first option (the account's contacts) and hands the picker's result back. */
-    private static void pick(MainNavigationActivity activity, boolean email, String value) {
+    @Test
+    public void batteryAlertKeepsItsSmsWhenTheContactPickerIsCancelledAndSaved() {
+        MainNavigationActivity activity = loggedIn();
+        DeviceDetailFragment detail = detail(activity, 1);
+        Fragment battery = open(activity, detail, R.id.txt_power_managment);
+        battery.requireView().findViewById(R.id.txt_sms).performClick();
+        cancelPick(activity, false);
+        assertTrue(texts(battery.requireView()).startsWith("Power management | 20 % | Email | owner@tracker.example | SMS | None"));
+        // Saving after the cancel still succeeds, and reopening shows that no value was taken.
+        shadowOf(activity).clickMenuItem(R.id.done);
+        AlertDialog saved = alert();
+        assertEquals(activity.getString(R.string.battery_alert_rule_updated_successfully), message(saved));
+        saved.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) == detail);
+        Fragment again = open(activity, detail, R.id.txt_power_managment);
+        assertTrue(texts(again.requireView()).startsWith("Power management | 20 % | Email | owner@tracker.example | SMS | None"));
+    }
+
+    /** Takes the first option (the account's contacts) and returns the picker it starts. */
+    private static Intent startPicker(MainNavigationActivity activity, boolean email) {
         // The source dialog's positive button is the first option, and tapping it starts the
         // picker for a result.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +197,12 @@
         assertEquals(SelectContactActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(email, picker.intent.getBooleanExtra("isEmail", !email));
+        return picker.intent;
+    }
+
+    /** Takes the first option (the account's contacts) and hands the picker's result back. */
+    private static void pick(MainNavigationActivity activity, boolean email, String value) {
+        Intent picker = startPicker(activity, email);
         ContactInfo contact = new ContactInfo();
         if (email) {
             contact.setEmail(value);
@@ -172,8 +211,17 @@
         }
         // Answers as SelectContactActivity does: RESULT_OK with the contact under "data", as the
         // picker tests below check.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", contact));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", contact));
         // Idling runs the screen's result handling before the caller asserts or taps again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the first option like pick, but answers as a picker left with Back. */
+    private static void cancelPick(MainNavigationActivity activity, boolean email) {
+        Intent picker = startPicker(activity, email);
+        // A picker left with Back finishes with RESULT_CANCELED and no data, as the picker test
+        // below checks.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,6 +283,25 @@
         // comparison.
         assertEquals("Power management | Sleep | Power management | 30  | Email | None | Mobile phone | 6195550122 | Alerts | On | Email | ben@family.example"
                 + " | Mobile phone | None | Vehicle track mode", texts(again.requireView()));
+    }
+
+    @Test
+    public void alertSettingsOfTheOtherDeviceTypeKeepTheirEmailWhenTheContactPickerIsCancelled() {
+        MainNavigationActivity activity = loggedIn();
+        DeviceDetailFragment detail = detail(activity, 0);
+        Fragment settings = openAlertSettings(activity, detail);
+        String seeded = "Power management | Power saving | Power management | 15  | Email | None | Mobile phone | None | Alerts | Off | Email | None"
+                + " | Mobile phone | None | Vehicle track mode";
+        tap(settings, R.id.txtSOSEmail);
+        cancelPick(activity, true);
+        // Should the cancel send anything after all, its load finishes before the checks.
+        waitUntil(() -> !MapDialogs.dialog.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+        assertEquals(seeded, texts(settings.requireView()));
+        // Reopening reads the saved settings, which the cancel must have left as seeded.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded, texts(openAlertSettings(activity, detail).requireView()));
     }
 
     @Test
@@ -260,6 +327,21 @@
         assertEquals("owner@tracker.example", picked.getEmail());
     }
 
+    @Test
+    public void contactPickerLeftWithBackFinishesCancelledWithoutAContact() {
+        loggedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
+                .putExtra("isEmail", true).putExtra("isFromDevice", false);
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        waitUntil(() -> picker.getAdapter() != null);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back ends the picker with RESULT_CANCELED and no intent, which cancelPick answers with.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
+    }
+
     /** The phone's contacts: Nora with a number and an email, and Paul with an email and no number. */
     public static class PhoneBook extends ContentProvider {
         @Override
